The three ranking list requests each repeat the same setup: fetching the starter, filling in the page number and page size, turning on caching and starting the task. A change to how a page is requested has to be made three times and can easily drift apart. Have that setup written once, with every list still sending the same requests and keeping its own page counter.

requestHead, requestKoubei and requestLatest open with the same sequence. Each takes the starter from getStarter, creates an HttpParams, resets its own counter to 1 when clearOld is true, puts pageNo and pageSize, enables caching and calls startTask. Only three things really differ: the address, the counter and the callback. Everything else is copied, so a new common parameter or a different cache choice means three matching changes, and missing one leaves a list quietly behaving differently from the others.

I want one private method, startRankTask, that takes the address, the page number and the callback and does the shared part. The clearOld reset stays in the public methods, because each one resets a different field and Java gives no simple way to hand an int field over for writing. Passing the page as a plain int is enough, since the value is only read when the request is built. I could share only the parameter building, but then the starter lookup and the cache switch would still stand in three copies. Going further and sharing the callbacks is a different matter: they are anonymous HttpCallBack instances tied to their own list, so I leave them where they are and just pass them through.

Take requestHead(false) with headCurrentPageNo at 3. Today it puts pageNo 3 and pageSize PAGE_SIZE, then starts the task with caching on. Afterwards the argument 3 goes into startRankTask, which puts the same two values under the same keys in the same order and starts the same address. Take requestLatest(true) with latestCurrentPageNo at 4: today the counter becomes 1 before it is put, and pageNo is 1. The reset still runs before the argument is evaluated, so pageNo is 1 again, and the other two counters are not touched.

One ordering detail shifts. getStarter currently runs before the reset, and it will now run after it, inside the shared method. The reset only assigns an int field, so this has no effect on what is sent, and getStarter is still called exactly once per request. The remark about two calls made before the first answer asking for the same page also stays true, because the counter is still read at call time. The note on caching belongs with the shared method now, while the remark that previewCache ignores a cached copy stays beside the callback it describes.

A test should use a stand-in starter and capture the arguments of startTask for each public method, checking the address, pageNo and pageSize, and that setCacheEnabled(true) comes first. It should cover clearOld both true and false, starting from a counter above 1, and confirm that resetting one list leaves the next page of the other two alone. The public signatures do not change, so the fragment side should need no adjustment.

@@ -54,22 +54,29 @@
     }
 
     /**
+     * Starts one page request for a ranking list. Every list sends the same two paging parameters
+     * and runs with caching switched on; only the address, page and callback differ.
+     */
+    private void startRankTask(String url, int pageNo, HttpCallBack<RankHeatEntity> callBack) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("pageNo", pageNo);
+        httpParams.put("pageSize", PAGE_SIZE);
+
+        getStarter().setCacheEnabled(true)
+            .startTask(url, httpParams, callBack);
+    }
+
+    /**
      * 获取人气榜数据
      */
     public void requestHead(final boolean clearOld) {
-        TaskStarter starter = getStarter();
-        HttpParams httpParams = new HttpParams();
         if (clearOld) {
             headCurrentPageNo = 1;
         }
         // The page number is read now and advanced only when the answer arrives, so two calls made
-        // before the first answer both ask for the same page.
-        httpParams.put("pageNo", headCurrentPageNo);
-        httpParams.put("pageSize", PAGE_SIZE);
-
-        // Caching is switched on for this request; previewCache ignores any cached copy.
-        starter.setCacheEnabled(true)
-            .startTask("http://api.example/f/v4/game/getRdGameList", httpParams, new HttpCallBack<RankHeatEntity>() {
+        // before the first answer both ask for the same page. previewCache ignores any cached copy.
+        startRankTask(
+            "http://api.example/f/v4/game/getRdGameList", headCurrentPageNo, new HttpCallBack<RankHeatEntity>() {
                 @Override
                 public void previewCache(RankHeatEntity cache) {
                 }
@@ -108,17 +115,12 @@
      * 获取口碑榜数据
      */
     public void requestKoubei(final boolean clearOld) {
-        TaskStarter starter = getStarter();
-        HttpParams httpParams = new HttpParams();
         if (clearOld) {
             koubeiCurrentPageNo = 1;
         }
         // Same paging rules as the first list, with its own counter and endpoint.
-        httpParams.put("pageNo", koubeiCurrentPageNo);
-        httpParams.put("pageSize", PAGE_SIZE);
-
-        starter.setCacheEnabled(true)
-            .startTask("http://api.example/f/v4/game/getKbGameList", httpParams, new HttpCallBack<RankHeatEntity>() {
+        startRankTask(
+            "http://api.example/f/v4/game/getKbGameList", koubeiCurrentPageNo, new HttpCallBack<RankHeatEntity>() {
                 @Override
                 public void previewCache(RankHeatEntity cache) {
                 }
@@ -147,18 +149,13 @@
      * 获取最新榜数据
      */
     public void requestLatest(final boolean clearOld) {
-        TaskStarter starter = getStarter();
-        HttpParams httpParams = new HttpParams();
         if (clearOld) {
             latestCurrentPageNo = 1;
         }
         // The three counters are independent, so resetting one list leaves the other two on their
         // current pages.
-        httpParams.put("pageNo", latestCurrentPageNo);
-        httpParams.put("pageSize", PAGE_SIZE);
-
-        starter.setCacheEnabled(true)
-            .startTask("http://api.example/f/v4/game/getZxGameList", httpParams, new HttpCallBack<RankHeatEntity>() {
+        startRankTask(
+            "http://api.example/f/v4/game/getZxGameList", latestCurrentPageNo, new HttpCallBack<RankHeatEntity>() {
                 @Override
                 public void previewCache(RankHeatEntity cache) {
                 }
